doHttpPost is the only bridge call that takes a Lua callback and never calls it. Whether the request succeeds or fails, the handle is just released, so a script cannot read the server's answer or tell that the request failed. A request that cannot even be started throws back into the bridge, and Lua hears nothing. Scripts need exactly one callback per request, on the GL thread like the other bridge calls. It should say whether the request succeeded and carry the response body, plus an error message on failure.

Today doHttpPost builds an AsyncHttpClient and an anonymous AsyncHttpResponseHandler. It splits httpParams into key and value pairs, sets a 5000 ms timeout and posts. Both handler methods, onFailure(Throwable error, String content) and onSuccess(String content), do the same single thing: Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFun). The comment above the handler says so outright: the response content is not passed to Lua. So the Lua side has to hand over a function that is never run. That handle only tells Java what to free.

This is a gap rather than a design choice. The query methods here that take an integer handle and call it follow one pattern. getAppInfo and getImsi gather their data into a HashMap. They serialize it with AUtils.map2Json, call the function with that string and then release it. doHttpPost takes the same kind of handle and breaks that pattern. A script that posts something has no way to read the reply or to learn that the server was unreachable.

The fix is to make doHttpPost report like its neighbours. I will add one private helper that both handler methods call. It builds a HashMap with "success" as a boolean and "content" as the response body. On failure it also adds "error" with the throwable's message. It serializes the map with AUtils.map2Json and posts the Lua call and release to the GL thread through s_instance.runOnGLThread. getAppInfo already puts a boolean, hasSDCard, into its map, so map2Json handles Boolean values. Keeping "success" as a boolean rather than "1" or "0" matches that precedent.

The thread matters. The loopj handler probably delivers its callbacks on the thread whose Looper existed when the handler was created. Lua reaches doHttpPost on the GL thread, which probably has no Looper, so the callbacks probably run on the library's worker thread. Calling Cocos2dxLuaJavaBridge from there would touch the Lua state off the GL thread. The existing handlers only release the handle, so they get away with it. Once a real call is made, it has to go through runOnGLThread. That also matches the rule in the class comment that work reaching Lua is posted there.

Nulls need care. loopj may pass a null content to onFailure, for example on a connection error or a timeout with no body. A throwable's getMessage may also be null. I do not know how map2Json renders a null value, so I avoid the question: null content becomes "" and a missing message becomes "". Lua can then always read "content" as a string and only needs to check "success". The "error" key appears only on failure, so a script can tell a failed request from a successful empty one without comparing strings.

The second hole is the synchronous path. If client.post throws before the request is queued, the exception goes straight back through the bridge to Lua's caller. An unparsable url would probably do this. The handle then stays allocated forever and no callback runs. I will wrap setTimeout and post in a try block. The catch prints the stack trace, as the rest of the file does, and reports a failure through the same helper with empty content and the exception as the error. The "Timeout in milliseconds." comment moves into the block so it still sits on the line it describes.

Two paths can now reach the handle, the asynchronous handler and the synchronous catch. So I want a guarantee that only one of them calls and releases it. Releasing a handle twice is worse than never releasing it, because the id may already have been reused by another Lua function. An AtomicBoolean created per request and passed to the helper does this. The first report does compareAndSet(false, true) and goes through; any later one returns without doing anything. It has to be atomic, not a plain boolean: the catch runs on the calling thread while the handler may run on a worker thread. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

I considered parsing the response or forwarding the status code. The handler overrides the String-based onSuccess and onFailure only. Using other loopj overloads would rest on library signatures the file does not use yet. The body as a string is enough for Lua, which can decode JSON itself if the server sends it. I also leave the parameter parsing outside the try block. Its rules ("key,value" pairs, entries that do not split into two parts skipped) and its behaviour on a null httpParams are not what this task is about, so they stay exactly as they are.

Here is a concrete success case: a post whose server answers with the body "ok". Under the present lines onSuccess("ok") fires on whatever thread loopj uses, the handle is released and Lua sees nothing. Under the new lines the helper sends a map with success true and content "ok". On the GL thread the Lua function receives that JSON string and is then released.

Now a failure case: an unreachable host that times out after 5000 ms, so loopj calls onFailure with a timeout exception and null content. Today the handle is released silently. With the change Lua receives success false, content "" and error set to the exception's message, or "" if it has none. The function is called exactly once.

Other comments must be mended. The line saying both outcomes only release the handle becomes false, so it is replaced by a note on what the flag is for. doHttpPost gets a short doc comment saying the outcome goes to the handle through the helper and that a request which cannot be started is reported, not thrown. The class header describes how handles are used. It now also mentions that doHttpPost reports its outcome as JSON with success, content and, on failure, error. The old "//http post" line gives way to that doc comment.

What a caller notices: the Lua function passed to doHttpPost now actually runs, once, on the GL thread, with a JSON string. An exception from starting the request no longer propagates to the bridge caller. The signature is unchanged, so existing Lua call sites still compile against it. A script that passed a dummy function will just get one harmless call. Nothing else in the file changes; the other query methods, the preferences and the clipboard code stay as they are.

A test should pin down a few things. A stubbed success delivers success true and the body. A stubbed failure with null content delivers content "" and an error key. A synchronous exception from post still calls the handle exactly once and does not throw out of doHttpPost. The release happens after the call, and only once even if the handler and the catch both fire. The test should also check that the Lua call happens inside a runOnGLThread runnable, the way the existing getImsi and getAppInfo tests probably drive the activity's GL queue.

@@ -3,8 +3,10 @@
  * through the JZQL activity in s_instance, which must be set before any of them runs. Query
  * methods gather device, package, storage, telephony or clipboard data, serialize it with
  * AUtils.map2Json, pass the string to an integer Lua function handle and then release that handle,
- * so each handle is used once. Work that reaches Lua is posted with runOnGLThread, and clipboard
- * access first goes through the UI thread. Preferences live in the "gameConf" file, which
+ * so each handle is used once. doHttpPost reports its outcome the same way, as JSON with
+ * "success" and "content", plus "error" on failure. Work that reaches Lua is posted with
+ * runOnGLThread, and clipboard access first goes through the UI thread. Preferences live in the
+ * "gameConf" file, which
  * setSkipMovie, getAppInfo and getImsi share.
  */
 package com.vellalia.jzql;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -282,20 +285,64 @@
 	}
 	
 	
-	//http post
+	/**
+	 * Reports the outcome of one doHttpPost request to its Lua handle exactly once. The JSON has
+	 * "success" (true or false) and "content" (the response body, "" when there is none); a
+	 * failure also has "error" with the exception message, "" when it has none. The call is
+	 * posted to the GL thread, because the HTTP callbacks may arrive on another thread, and the
+	 * handle is released afterwards. Later reports for the same request are ignored.
+	 */
+	private static void sendHttpResult(final int luaCallbackFun, AtomicBoolean reported,
+			boolean success, String content, Throwable error)
+	{
+		if (!reported.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("success", success);
+		data.put("content", content == null ? "" : content);
+		if (!success)
+		{
+			String message = "";
+			if (error != null && error.getMessage() != null)
+			{
+				message = error.getMessage();
+			}
+			data.put("error", message);
+		}
+		
+		final String jsonStr = AUtils.map2Json(data);
+		s_instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() 
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFun, jsonStr);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFun);
+			}
+		});
+	}
+	
+	/**
+	 * Posts httpParams to url and hands the outcome to luaCallbackFun as JSON through
+	 * sendHttpResult. A request that cannot even be started, because client.post throws, is
+	 * reported to Lua as a failure instead of throwing to the caller.
+	 */
 	public static void doHttpPost(String url, String httpParams, final int luaCallbackFun){
         AsyncHttpClient client = new AsyncHttpClient();
-        // Both outcomes only release the Lua handle; the response content is not passed to Lua.
+        // Set by the first report, so the handle is never called or released twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(Throwable error, String content) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFun);
+				sendHttpResult(luaCallbackFun, reported, false, content, error);
             }
 
             @Override
             public void onSuccess(String content) 
             {
-        		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFun);
+        		sendHttpResult(luaCallbackFun, reported, true, content, null);
             }
         };
         
@@ -315,9 +362,17 @@
 	        }
         }
         
-        // Timeout in milliseconds.
-        client.setTimeout(5000);
-        client.post(url, params, handler);
+        try
+        {
+	        // Timeout in milliseconds.
+	        client.setTimeout(5000);
+	        client.post(url, params, handler);
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        	sendHttpResult(luaCallbackFun, reported, false, "", e);
+        }
     }
 	
 	//退出游戏
